The result-page tests mostly cover the happy paths. Several refusals and answers the page must ignore are never exercised:

- a repeated tap inside the double-click interval;
- a result without a lottery URL, which the helper's own comment says tests cover but none does;
- gallery answers for another request, or with no upload;
- an upload tapped after signing out of a page opened signed in;
- a satisfaction submit with no row chosen, which must store nothing.

The QA grouping is only checked for one hotel order. These cases should be pinned down so that a regression in any of these guards shows up here, not on a device.

The test class opens the result page through openAfterSubmit, which signs the seed user in, submits a comment on order 3001, fills a result bean and starts the page with it. Most existing cases then check one successful route: the QA links open, the gallery job is sent and its answer hides the upload section, the share model carries a shareId, the lottery opens its two URLs, the satisfaction rows are stored. What is missing is the other half of each of those behaviours, the inputs the page must refuse or ignore.

The clearest gap is in the comments themselves. The submitted helper says every result bean starts with the lottery URL and that "tests blank it to cover the screen without a draw". No test does. The reason is structural: openAfterSubmit builds the bean and starts the page in one go, so a test has no moment to change the bean before the activity reads it. I split the second half into a helper openWith(editor, bean) that caches the bean and starts the page. openAfterSubmit becomes host, then submitted, then openWith, with the same signature and result, so the success-fragment test and every current case keep working.

With that helper, a test can take the submitted bean and set hotelLuckDrawUrl to null before opening. It then checks that the luck-draw entry is not shown while the share button still is. I use null rather than blanking the string, so the case rests on the absence of a URL and not on any particular literal.

The double-click guard is reset in setUp because its last-click time is static. The tap helper deliberately moves the main looper's clock one second so that no tap is ever dropped. That means the guard itself is never tested: every click in the class is spaced out. I add a quickTap helper that performs the click and idles without advancing the clock, so the guard should see it as a repeat of the tap just before.

The lottery entry is the best place to exercise this, because its first and second taps open different URLs. Today tap(draw) followed by tap(draw) yields DRAW_URL plus "&commentId=" and the id, then the "enterType=2" result form. Under the new case the sequence is tap(draw), then quickTap(draw). The first openedUrl must be DRAW_URL with the comment id and the second must be null. A working guard drops the repeat, so nothing starts and the entry does not advance to its second form. A following tap(draw), after the interval, must then give the enterType=2 URL. That proves the dropped click did not count as the second tap.

Because lastClickTime is a single static field, the guard is probably global rather than per view. I pin that down too: a quickTap on the QA list right after the draw's tap must open nothing, and a spaced tap must open the QA list route for hotel 1001.

The upload test proves that an answer with request code 277 and is_upload_state true hides the section. It never checks that other answers leave it alone. The share fragment is the target for any activity result routed to it, so a new case sends three answers and expects the upload layout to stay shown after each:

- request code 278 with the flag true;
- 277 with the flag false;
- 277 with no extra at all.

It then sends the real answer and expects the section to hide. That last step guards against an implementation that ignores every answer but also against one that breaks after an ignored answer.

The signed-out case in the bus test opens the page already signed out with an empty bean. It does not cover a user who opened the page signed in and is no longer signed in at the moment of the tap. The new case opens through openAfterSubmit, checks the upload layout is shown, calls CtripLoginManager.logout(), taps the upload action, and expects hotel.calls to stay empty. The page probably checks the sign-in state when handling the click. If it instead captured it at creation, this case would show it. tearDown logging out again is harmless.

The satisfaction test checks the refusal toast after two of three rows are chosen but says nothing about the state after the refusal. I sharpen it so that, right after the refusal toast, the submit button is still shown and the seed order has no "satisfaction" object yet. The fastjson getJSONObject gives null for a missing key, so assertNull is the right check. The existing three-key and "321" assertions stay untouched.

Reading the stored order took two lines of reflective navigation through the server's store. Since it is now needed three times, I move it into a seedOrder(index) helper. The existing test reads seedOrder(0), the same orders[0] of users[0] it read before. A further case taps submit with no row chosen at all. It expects the same toast, the button and evaluate fragment still shown, and nothing stored.

The QA grouping test built its three items inline and only proved the pattern two of one hotel, then one of another, giving "湖畔花园酒店;-;Harbourside Garden Hotel;". The stated rule is that the name shows on the first item of each run and hides on repeats. Two further shapes follow directly from it.

Alternating hotels A, B, A must give "湖畔花园酒店;Harbourside Garden Hotel;湖畔花园酒店;". A page that only remembered which hotels it had already named would wrongly give "湖畔花园酒店;Harbourside Garden Hotel;-;". Three items of one hotel must give "Harbourside Garden Hotel;-;-;". I move the build-refresh-read sequence into qaHotelNames(page, names...) and keep the original assertion as it was.

Each new shape runs in its own test on a fresh page. Calling refreshHotelQAListView twice on one page would also test whether the container is cleared, which is a separate question. Since the helper emits one entry per child, the returned string also pins the item count.

The header comment describes what the tests check, so I extend it to mention these refusals. The comment in submitted about blanking the URL becomes true once the no-draw case exists, so it needs no change. No name used from outside changes. HotelModule, submitted, openAfterSubmit and the existing helpers keep their signatures, and the new helpers are package-level statics like the old ones.

@@ -3,7 +3,10 @@
  * success-fragment test reuses. openAfterSubmit signs the seed user in, sends a comment on order
  * 3001 through CommentSubmitSender, fills a result bean, caches it in CommentResultManager and
  * starts the page with it as "cache_bean". Tests then tap views and check the next started intent,
- * the last share, toasts, the bus stub's calls or the server's stored JSON. Login,
+ * the last share, toasts, the bus stub's calls or the server's stored JSON. Besides the happy
+ * paths, the cases cover refusals and answers the page must ignore: repeated taps inside the
+ * double-click interval, a result without a lottery URL, gallery answers for another request or
+ * without an upload, a signed-out upload and a satisfaction submit with no row chosen. Login,
  * CheckDoubleClick's static last-click time and the ABT_HOD_DPRKW system property outlive a test,
  * so setUp and tearDown reset them.
  */
@@ -160,7 +163,14 @@
     /** After a comment on order 3001 the editor opens the result page (openResultPage). */
     static HotelOrderCommentResultActivity openAfterSubmit() throws Exception {
         CtripBaseActivity editor = host();
-        HotelCommentResultCacheBean bean = submitted(editor, DOMESTIC_HOTEL, 3001);
+        return openWith(editor, submitted(editor, DOMESTIC_HOTEL, 3001));
+    }
+
+    /**
+     * Opens the page from the editor with a result bean the caller may have changed first, e.g.
+     * one without a lottery URL.
+     */
+    static HotelOrderCommentResultActivity openWith(CtripBaseActivity editor, HotelCommentResultCacheBean bean) throws Exception {
         // Caching the same bean in the singleton lets tests fetch and alter it later through
         // getResultCache().
         CommentResultManager.getInstance().setResultCache(bean);
@@ -180,6 +190,15 @@
         // Moves the main looper's clock one second before clicking so the double-click guard does
         // not drop the tap, then idles so work posted by the click runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a view without moving the clock, so the double-click guard sees it as a repeat of
+     * the tap just before it.
+     */
+    static void quickTap(View view) {
         view.performClick();
         idle();
     }
@@ -224,11 +243,38 @@
     @Test
     public void qaItemOfAnotherHotelAfterTwoOfOneHotelShowsItsHotelName() throws Exception {
         HotelOrderCommentResultActivity page = openAfterSubmit();
+        // The hotel name shows on the first item of each run of one hotel and is hidden on the
+        // repeat, which gives the single dash for the second item.
+        assertEquals("湖畔花园酒店;-;Harbourside Garden Hotel;",
+                qaHotelNames(page, "湖畔花园酒店", "湖畔花园酒店", "Harbourside Garden Hotel"));
+    }
+
+    @Test
+    public void qaHotelNameShowsAgainWhenAHotelReturnsAfterAnother() throws Exception {
+        HotelOrderCommentResultActivity page = openAfterSubmit();
+        // A run ends at any other hotel, so the first hotel's item after the other one starts a
+        // new run and names it again rather than being taken for a repeat.
+        assertEquals("湖畔花园酒店;Harbourside Garden Hotel;湖畔花园酒店;",
+                qaHotelNames(page, "湖畔花园酒店", "Harbourside Garden Hotel", "湖畔花园酒店"));
+    }
+
+    @Test
+    public void qaItemsOfOneHotelNameItOnlyOnTheFirst() throws Exception {
+        HotelOrderCommentResultActivity page = openAfterSubmit();
+        // Three items of one hotel form a single run: the name shows once and both repeats hide it.
+        assertEquals("Harbourside Garden Hotel;-;-;",
+                qaHotelNames(page, "Harbourside Garden Hotel", "Harbourside Garden Hotel", "Harbourside Garden Hotel"));
+    }
+
+    /**
+     * Replaces the cached bean's QA items with one per given hotel name, redraws the QA view from
+     * the changed bean and returns each item's hotel name as shown, or "-" when hidden, each
+     * followed by ';'.
+     */
+    static String qaHotelNames(HotelOrderCommentResultActivity page, String... hotelNames) throws Exception {
         HotelCommentResultCacheBean bean = CommentResultManager.getInstance().getResultCache();
-        // Replaces the QA items with two of one hotel followed by one of another, then redraws the
-        // QA view from the changed bean.
         bean.hotelQAInfoList.serviceExtendInfoList.clear();
-        for (String hotelName : new String[]{"湖畔花园酒店", "湖畔花园酒店", "Harbourside Garden Hotel"}) {
+        for (String hotelName : hotelNames) {
             ServiceExtendInformationAQ item = new ServiceExtendInformationAQ();
             item.hotelName = hotelName;
             item.hotelAQInfo = "问：有停车场吗？";
@@ -241,9 +287,7 @@
             TextView hotelName = (TextView) items.getChildAt(i).findViewById(R.id.hotel_comment_result_qa_item_hotelname);
             shown += hotelName.isShown() ? hotelName.getText() + ";" : "-;";
         }
-        // The hotel name shows on the first item of each run of one hotel and is hidden on the
-        // repeat, which gives the single dash for the second item.
-        assertEquals("湖畔花园酒店;-;Harbourside Garden Hotel;", shown);
+        return shown;
     }
 
     @Test
@@ -284,6 +328,34 @@
     }
 
     @Test
+    public void galleryAnswerForAnotherRequestOrWithoutAnUploadKeepsTheEntry() throws Exception {
+        HotelOrderCommentResultActivity page = openAfterSubmit();
+        View upload = page.findViewById(R.id.hotel_comment_result_upload_layout);
+        Fragment share = part(page, R.id.hotel_comment_result_share_fragment);
+        // Another request code is some other screen's answer, even with is_upload_state true.
+        share.onActivityResult(278, Activity.RESULT_OK, new Intent().putExtra("is_upload_state", true));
+        assertTrue(upload.isShown());
+        // The gallery's own request code, but nothing was uploaded or the flag is missing.
+        share.onActivityResult(277, Activity.RESULT_OK, new Intent().putExtra("is_upload_state", false));
+        assertTrue(upload.isShown());
+        share.onActivityResult(277, Activity.RESULT_OK, new Intent());
+        assertTrue(upload.isShown());
+        // The ignored answers leave the entry working: a real upload answer still hides it.
+        share.onActivityResult(277, Activity.RESULT_OK, new Intent().putExtra("is_upload_state", true));
+        assertFalse(upload.isShown());
+    }
+
+    @Test
+    public void uploadTapAfterSigningOutSendsNoGalleryJob() throws Exception {
+        HotelOrderCommentResultActivity page = openAfterSubmit();
+        // Opened signed in, the upload section shows; the sign-in is gone by the time of the tap.
+        assertTrue(page.findViewById(R.id.hotel_comment_result_upload_layout).isShown());
+        CtripLoginManager.logout();
+        tap(page.findViewById(R.id.hotel_comment_result_upload_button_action));
+        assertTrue(hotel.calls.isEmpty());
+    }
+
+    @Test
     public void shareHandsTheChannelsModelWithShareIdAndUid() throws Exception {
         HotelOrderCommentResultActivity page = openAfterSubmit();
         tap(page.findViewById(R.id.hotel_comment_result_share_button_share));
@@ -327,6 +399,42 @@
     }
 
     @Test
+    public void resultWithoutADrawUrlShowsNoLotteryEntry() throws Exception {
+        CtripBaseActivity editor = host();
+        HotelCommentResultCacheBean bean = submitted(editor, DOMESTIC_HOTEL, 3001);
+        // The screen without a draw: the bean carries no lottery URL at all.
+        bean.hotelLuckDrawUrl = null;
+        HotelOrderCommentResultActivity page = openWith(editor, bean);
+        assertFalse(page.findViewById(R.id.hotel_comment_result_share_luck_draw).isShown());
+        // The rest of the share section is unaffected.
+        assertTrue(page.findViewById(R.id.hotel_comment_result_share_button_share).isShown());
+    }
+
+    @Test
+    public void repeatedTapInsideTheGuardIntervalOpensNothing() throws Exception {
+        HotelOrderCommentResultActivity page = openAfterSubmit();
+        int commentId = CommentResultManager.getInstance().getResultCache().commentId;
+        View draw = page.findViewById(R.id.hotel_comment_result_share_luck_draw);
+        tap(draw);
+        // The repeat comes at the same clock time, so the guard drops it: nothing more starts and
+        // the entry does not move on to its result form.
+        quickTap(draw);
+        assertEquals(DRAW_URL + "&commentId=" + commentId, openedUrl(page));
+        assertNull(openedUrl(page));
+        // After the interval the next tap is the second one the entry counts.
+        tap(draw);
+        assertEquals("http://127.0.0.1:18765/comment/lottery/result?enterType=2&commentId=" + commentId, openedUrl(page));
+
+        // The guard's last-click time is shared, so a tap on another view inside the interval is
+        // dropped too, and the same view opens normally once the interval has passed.
+        View qaList = page.findViewById(R.id.hotel_comment_result_qa_qa_list_view);
+        quickTap(qaList);
+        assertNull(openedUrl(page));
+        tap(qaList);
+        assertEquals("/rn_hotelQA/main.js?CRNModuleName=QAList&CRNType=1&hotelId=1001", openedUrl(page));
+    }
+
+    @Test
     public void awaitingOrderWithNoRatingBoundIntoARatedRowsViewShowsNoStars() throws Exception {
         HotelOrderCommentResultActivity page = openAfterSubmit();
         // Set before the adapter is built, so its rows use the rated layout.
@@ -381,17 +489,36 @@
         // Only rows one and three are chosen, so the submit is refused with a toast.
         tap(submit);
         assertEquals("[请完成所有评分后再提交]", texts(ShadowToast.getLatestToast().getView()).toString());
+        // The refusal keeps the section open and stores nothing yet.
+        assertTrue(submit.isShown());
+        assertNull(seedOrder(0).getJSONObject("satisfaction"));
         tap(rows.getChildAt(1).findViewById(R.id.second_option));
         tap(submit);
         assertEquals("[提交成功]", texts(ShadowToast.getLatestToast().getView()).toString());
         assertFalse(submit.isShown());
         // The stored order's satisfaction map must hold three keys: row one 3 (its second tap),
         // row two 2 and row three 1, read together as "321".
-        JSONObject seed = (JSONObject) field(field(HotelCommentServer.getInstance(), "store"), "seed");
-        JSONObject order = seed.getJSONArray("users").getJSONObject(0).getJSONArray("orders").getJSONObject(0);
-        JSONObject scores = order.getJSONObject("satisfaction");
+        JSONObject scores = seedOrder(0).getJSONObject("satisfaction");
         assertEquals(3, scores.size());
         assertEquals("321", "" + scores.getIntValue("1") + scores.getIntValue("2") + scores.getIntValue("3"));
+    }
+
+    @Test
+    public void satisfactionWithNoRowChosenIsRefusedAndStoresNothing() throws Exception {
+        HotelOrderCommentResultActivity page = openAfterSubmit();
+        View submit = page.findViewById(R.id.hotel_comment_evaluate_button_submit);
+        tap(submit);
+        assertEquals("[请完成所有评分后再提交]", texts(ShadowToast.getLatestToast().getView()).toString());
+        // The refusal leaves the section and its button in place and sends nothing to the server.
+        assertTrue(submit.isShown());
+        assertTrue(part(page, R.id.hotel_comment_result_evaluate_fragment).getView().isShown());
+        assertNull(seedOrder(0).getJSONObject("satisfaction"));
+    }
+
+    /** The seed user's order at the given index, as the server's store holds it now. */
+    static JSONObject seedOrder(int index) throws Exception {
+        JSONObject seed = (JSONObject) field(field(HotelCommentServer.getInstance(), "store"), "seed");
+        return seed.getJSONArray("users").getJSONObject(0).getJSONArray("orders").getJSONObject(index);
     }
 
     @Test
